When a protection callback reacts to its result by starting another verification and then returns true, the new request loses its callback. The follow-up screen opens, but its outcome never reaches anyone. Handling one result must finish only the request it belongs to.

Two related gaps need closing. Requests started in the same millisecond must not be mistaken for each other, and a result arriving as soon as the screen launches must still find its callback. A failed launch still reports failure to its callback and leaves nothing pending. Existing callers keep working unchanged.

The class holds one pending request in two static fields, mReqID and mCallback. A result is accepted in onProtectResult when its reqid equals mReqID and mCallback is not null. The callback then runs, and if it returns true the code sets mCallback to null. That last step is where things go wrong: it clears whatever the field holds after the callback has run, which is not necessarily what it held before.

Calling start from inside the callback is a natural thing to do. The protection activity can report RESULT_SWITCH for the gesture flag, and it can report RESULT_FAIL, and a caller may well answer either with a fresh verification. That nested start writes a new id and a new callback into the static fields. The outer onProtectResult then sees true come back and wipes the callback that has just been registered.

With values: request A has id 1000 and its callback starts request B, which gets id 2000, then returns true. Under the present lines mReqID is 2000 and mCallback is null afterwards. When B reports with 2000 the id matches, but the null check fails, onProtectResult returns false, and the activity ignores that return value. The user completes a verification whose outcome is lost. Under the new lines the answered request is released by its own id: 1000 is not 2000, so B's callback stays and receives its result.

Comparing callback objects before clearing would look like a smaller fix, but it fails in the commonest case. A caller that retries is likely to pass the same callback instance again, so the old and new objects are identical and the comparison would still clear the new registration. The request id is what separates one request from the next, so release checks the id and nothing else.

That makes the uniqueness of the id matter more, and today it is only System.currentTimeMillis(). Two starts in the same millisecond share an id, and a clock set backwards can repeat an earlier one. If two calls both land on 1000, the first screen's result matches the second registration and is handed to the wrong callback. I keep the time as the base, because it remains a long carried in the same extra, and move past the last issued id whenever the clock has not advanced. The same two calls then get 1000 and 1001.

The order inside start is the third part of the same problem. The fields are filled only after startActivity returns. On the main thread this is harmless, since the new activity cannot run until the caller yields. From a worker thread the activity may already be running, and it can report RESULT_FAIL for the requested flags, probably straight away when no requested method is usable. Such a result would find a null callback and disappear. Registering before the launch closes that window.

Registering first also does the job of the old clearing step. The previous id and callback are overwritten before the intent goes out, so a late result for the earlier request no longer matches. The price is that a failed launch now has something to undo. The catch branch therefore releases the request before it reports RESULT_FAIL. The order matters there as well: if the callback responds to the failure by calling start again, releasing beforehand cannot touch the new registration.

Since a worker thread is a case I want to support, the three small operations on the fields are synchronized on the class: registering, looking up and releasing. That keeps the id and the callback consistent as a pair and makes a registration visible to the thread that delivers the result. The callback itself runs outside the lock, because it is caller code that may call start or block for a while. Holding a class lock across it would invite trouble for no gain.

Clearing the callback before invoking it and putting it back on false is another option. I prefer not to, because a callback that returns false or throws is meant to stay registered, and restoring it would need the same id check to avoid overwriting a nested request. Looking the callback up once into a local variable and releasing by id afterwards gives the same protection with less state moving around.

The contract for ordinary callers stays as it is. True consumes the request, while false or an exception keeps the callback and makes onProtectResult return false. The signatures of start and onProtectResult do not change, and both static fields remain public. Two small differences can be seen by code that reads those fields directly: they are already filled while startActivity runs, and after a failed launch mReqID holds the failed id where it is 0 today. With mCallback null, and no activity launched to carry that id, nothing can match it.

The comments need to follow. The header should say that a start made inside a callback also replaces the pending request, and the interface comment should tell implementers that this is allowed and that their return value concerns only the request being answered. The remarks in start about clearing first and about the launch time being the id stop being accurate, so they are reworded along with the code.

A test should pin the nested case first: a callback that calls start with itself and returns true, followed by a result for the second id that must reach it. Next, a late result for the first id must return false without disturbing the second request. Two immediate starts should yield different values of mReqID. Finally, a context whose startActivity throws should produce exactly one FLAG_ALL and RESULT_FAIL call and leave mCallback null, and if that callback starts a request which launches properly, the new registration must survive.

@@ -1,7 +1,8 @@
 /*
  * Launches the protection activity for a bitmask of FLAG_ values and routes its result back to one
  * registered ProtectionCallback, matched by request id. The static mReqID and mCallback hold the
- * single pending request, so a new start replaces the previous one. Biometric support is loaded by
+ * single pending request, so a new start replaces the previous one, also when it is made from inside
+ * the callback of the request being answered. Biometric support is loaded by
  * reflection and stays absent without error when its class cannot be found; reset and
  * getConfigFlags clear or report which protections are configured.
  */
@@ -56,10 +57,42 @@
 		// @param flags 使用启用保护类型
 		// @param result 执行结果
 		// @return true 表示已经处理，false表示未处理，检查是否其他回调监听器
+		// The callback may call start again; the return value only concerns the request being
+		// answered, never the newly started one.
 		public boolean onProtectionCallback(int flags, int result);
 	}
 	public static long mReqID;
 	public static ProtectionCallback mCallback;
+	// 最近一次分配的请求ID
+	private static long mLastReqID;
+	// 登记新的验证请求，替换之前的请求
+	// @param callback 验证结果回调对象
+	// @return 新的请求ID
+	private static synchronized long register(ProtectionCallback callback) {
+		// The current time in milliseconds is the base of the id. When the clock has not advanced
+		// since the last request, or was set back, the id still moves on by one.
+		long reqid = System.currentTimeMillis();
+		if (reqid <= mLastReqID) {
+			reqid = mLastReqID + 1;
+		}
+		mLastReqID = reqid;
+		mReqID = reqid;
+		mCallback = callback;
+		return reqid;
+	}
+	// 查找请求对应的回调
+	// @param reqid 认证请求ID
+	// @return 回调对象，请求已经结束或者被替换时返回null
+	private static synchronized ProtectionCallback findPending(long reqid) {
+		return reqid == mReqID ? mCallback : null;
+	}
+	// 结束指定的请求，如果已经被新的请求替换则不处理
+	// @param reqid 认证请求ID
+	private static synchronized void release(long reqid) {
+		if (reqid == mReqID) {
+			mCallback = null;
+		}
+	}
 	// 执行验证请求
 	// @param context 上下文
 	// @param flags 验证保护类型
@@ -67,26 +100,21 @@
 	public static void start(Context context, int flags, ProtectionCallback callback) {
 		// 开始初始化
 		initialize(context);
-		// 验证结果回调
+		// 记录回调信息
+		// Registered before launching so that even an immediate result finds its callback, and a
+		// late result for the previous request no longer matches.
+		long reqid = register(callback);
 		try {
-			// 重新置空
-			mReqID = 0;
-			// Cleared before launching so a late result for the previous request no longer
-			// matches.
-			mCallback = null;
 			// 生成请求
 			Intent intent = new Intent(context, SPUniqueIDPassActvity.class);
 			intent.putExtra(SPUniqueIDPassActvity.KEY_AUTHREQ_FLAGS, flags);
-			// The launch time in milliseconds serves as the request id that the activity passes
-			// back.
-			long reqid = System.currentTimeMillis();
+			// The activity passes this request id back together with its result.
 			intent.putExtra(SPUniqueIDPassActvity.KEY_AUTHREQ_ID, reqid);
 			// 发起验证
 			context.startActivity(intent);
-			// 记录回调信息
-			mReqID = reqid;
-			mCallback = callback;
 		} catch (Exception e) {
+			// Released before reporting, so a request started by the callback is not affected.
+			release(reqid);
 			// 启动失败时回调失败结果
 			callback.onProtectionCallback(FLAG_ALL, RESULT_FAIL);
 		}
@@ -96,13 +124,16 @@
 	// @param flags 认证保护类型
 	// @param result 认证结果
 	public static boolean onProtectResult(long reqid, int flags, int result) {
-		if (reqid == mReqID && mCallback != null) {
+		ProtectionCallback callback = findPending(reqid);
+		if (callback != null) {
 			try {
 				// Returning true consumes the request so later results are ignored; false or a
 				// thrown exception keeps the callback and returns false.
-				if (mCallback.onProtectionCallback(flags, result)) {
+				if (callback.onProtectionCallback(flags, result)) {
 					// 本回调如果返回true表示已经被处理
-					mCallback = null;
+					// Only the answered request ends here; one started inside the callback has
+					// another id and stays pending.
+					release(reqid);
 					return true;
 				}
 			} catch (Exception e) {
